Replacing the root layout of a view needs to be one dependable step. Today the "remove elements" checkbox has no effect: the old elements move into the new layout whether or not it is ticked. Undo only takes back the creation of the new layout, so the view ends up empty and its elements are lost. A root that is a single field rather than a layout vanishes as well. Ticking the box should discard the old content, with a tooltip saying so. Leaving it unticked should keep all of it, including a lone field. One undo, labelled as replacing the root layout, should restore the previous view.

The dialog offers a grid of layout types and a checkbox captioned "remove elements". On accept, doAcceptSettings takes the selected row, remembers the current content as oldRoot, clears the content of the model, runs a CreateChildCommand on the command stack and then moves the children of oldRoot into the new layout. Three things are wrong with that sequence, and they share a cause: most of the work happens in plain setter calls around the one command that the stack knows about.

The first is the checkbox. The accept code never asks for its value. Take a view whose root is a vertical layout holding fields A and B, and let the user pick a grid layout with the box ticked. The present lines create the grid layout and then add A and B to it, exactly as they do with the box clear. A control that promises removal and does nothing is worse than no control, because the user only finds out after the dialog has done its work.

The second is undo, and it is the serious one. model.setContent(null) runs outside the stack, so by the time the create command executes, the view already has no content. Undoing that command returns to the state it saw, which is the empty view. With the same A and B example, one undo takes away the grid layout, and A and B go with it, since they were moved there behind the back of the stack. No further undo brings back the vertical layout, because nothing ever recorded that it was there.

The third is a root that is not a layout. The move only happens when oldRoot is an instance of YLayout. If the content of the view is a single text field, the field is detached by setContent(null) and nothing picks it up again. The user left "remove elements" clear and still lost the only element. Since I am giving the checkbox a meaning, the clear state has to mean that all content is kept, so the lone field should become the first child of the new layout.

The direct repair for undo would be a CompoundCommand made of a set, a create and one remove and add pair per child. I do not like it here. applyAlignment is a model method, not a command, and whatever it writes into the container would have to be spelled out again as commands. The create command also depends on the view being empty when it is prepared, which forces a strict compound that builds its later parts lazily. That is a lot of machinery for a sequence that already reads well as ordinary calls.

EMF's edit library has a better fit in ChangeCommand. It records every change made beneath a given object while doExecute runs, and it plays the recording back on undo and redo. I can keep setContent, addElement and applyAlignment as they are and put them inside such a command, with the view as the recorded object. The old root sits beneath the view when recording starts, so taking its children away is recorded along with the rest.

The creation itself still goes through the editing domain and CreateChildCommand, with the view as owner and the descriptor's own feature. I keep that because the descriptor decides which feature takes the layout, and the item provider may have its own way of building the child. The difference is that I execute this inner command directly inside the recording, not through the stack. Putting it on the stack as well would leave two entries for one user action, which is the very thing I want to be rid of.

The order inside the command matters. The content of a view is a single value, and a create command for an occupied single-valued feature is probably not executable. So the old root has to be cleared before the inner command is created, just as happens today. What I add is a check on canExecute. If the domain refuses the creation or reports no created object, the old root is put back. The present code would leave the view empty in that case. The outer command still lands in the history then, as a step without visible effect, which I accept for a path that should hardly occur with descriptors supplied by the domain.

Moving the children keeps its present shape. I iterate over a copy of the element list, because adding a child to the new layout takes it out of the old one, and I apply FILL_FILL to each child when its new parent is a YAlignmentContainer. The new root gets the same treatment when its own container is an alignment container. These two checks are the same test on different objects, so one small helper serves both, and the lone field goes through it too.

The command class should be static. The stack holds on to executed commands for as long as the history lives, and a non-static inner class would drag the whole Vaadin component, grid and container included, along with it. So the command receives the editing domain, the view, the descriptor and the state of the checkbox as values. Reading the box once at accept time also means that a redo repeats what the user chose then, whatever the box shows later.

One thing the old arrangement gave other code for free is the list of affected objects. After a create command runs, that list holds the created child, and an editor may well use the most recent command to decide what to select. ChangeCommand does not report anything useful by itself, so I answer with the current content of the view. After execution that is the new layout, and after an undo it is the restored root. When there is no content, the view itself is the sensible answer. The command also gets its own label, "Replace Root Layout", so the history entry says what the user did, not merely that a child was created.

For the examples, this gives the following. With A and B under a vertical layout and the box clear, the grid layout ends up holding A and then B, both filled, as today. With the box ticked it ends up with no children. In both cases one undo brings back the vertical layout with A and B in their old order. With a single text field as root and the box clear, the new layout holds that field. An empty view simply gets the new layout, and undo makes it empty again.

The default of the checkbox stays unticked, so someone who never touched it and works with a layout root gets the same result as before. Its caption stays too, and I add a tooltip, because the box now really discards content and the two words do not say what happens to the elements otherwise. The dialog configurator opens this view by its class for a YView, and neither the class nor its public methods change shape, so nothing is needed there. With no row selected, accept still returns before touching the model.

A test should build a view with a layout root and two children, accept with the box clear and then ticked, and check the children of the new root each time. It should then undo once and check that the content is the very same old root object with both children in order, and redo once to see the new layout return. A second case should use a lone field as root and check that it becomes the only child, and that undo restores it as direct content. I would also assert that exactly one undo step exists after an accept, since that is the property most easily broken by a later change that calls a setter outside the command.

@@ -3,8 +3,9 @@
  * type. getLayouts asks the EMF editing domain which children a YView can create, keeps concrete
  * layout kinds other than search, helper, split and plain panels, and turns each into a labelled
  * row with an icon, sorted by label. dataToUi loads these rows into a single-select grid.
- * doAcceptSettings runs a CreateChildCommand for the selected row, then moves the old root's
- * elements into the new layout with FILL_FILL alignment.
+ * doAcceptSettings runs a ReplaceRootCommand for the selected row: it creates the new layout and
+ * either moves the old content into it with FILL_FILL alignment or, if "remove elements" is
+ * checked, discards that content. The whole replacement is a single undoable step.
  */
 package net.pelnono.vaaclipse.designer.configure.ecview;
 
@@ -31,8 +32,10 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.osbp.ecview.core.common.model.core.CoreModelFactory;
 import org.eclipse.osbp.ecview.core.common.model.core.CoreModelPackage;
@@ -57,6 +60,7 @@
 	@Inject
 	IResourceProvider resourceProvider;
 
+	/** If checked, the old content is discarded instead of being moved into the new layout. */
 	protected CheckBox removeElements;
 	protected Grid grid;
 	protected VerticalLayout layout;
@@ -70,8 +74,8 @@
 	 */
 	public static class Row implements Comparable<Row> {
 		/**
-		 * Its value is the prototype layout object and its feature is what doAcceptSettings reuses
-		 * for the create command.
+		 * Its value is the prototype layout object and its feature is what ReplaceRootCommand
+		 * reuses for the create command.
 		 */
 		private final CommandParameter param;
 		private Resource icon;
@@ -104,6 +108,87 @@
 		@Override
 		public int compareTo(Row o) {
 			return label.compareTo(o.label);
+		}
+	}
+
+	/**
+	 * Replaces the root content of a view by a new layout. All changes below the view are recorded
+	 * while they run, so one undo restores the old root together with its elements. The class is
+	 * static so that the undo history does not hold on to the settings view.
+	 */
+	private static class ReplaceRootCommand extends ChangeCommand {
+		private final EditingDomain editingDomain;
+		private final YView view;
+		private final CommandParameter descriptor;
+		private final boolean discardElements;
+
+		public ReplaceRootCommand(EditingDomain editingDomain, YView view, CommandParameter descriptor,
+				boolean discardElements) {
+			super(view);
+			this.editingDomain = editingDomain;
+			this.view = view;
+			this.descriptor = descriptor;
+			this.discardElements = discardElements;
+			setLabel("Replace Root Layout");
+		}
+
+		@Override
+		protected void doExecute() {
+			YEmbeddable oldRoot = view.getContent();
+			// The view holds a single content, so it has to be empty before a child can be created.
+			view.setContent(null);
+
+			YLayout newRoot = createRoot();
+			if (newRoot == null) {
+				view.setContent(oldRoot);
+				return;
+			}
+			fillCell(newRoot.eContainer(), newRoot);
+
+			if (!discardElements) {
+				moveContent(oldRoot, newRoot);
+			}
+		}
+
+		/** Returns the created layout, or null if the editing domain refuses to create it. */
+		private YLayout createRoot() {
+			// The owner is the real view, not the throwaway view used in getLayouts.
+			CommandParameter createParam = new CommandParameter(view, descriptor.getFeature(), descriptor);
+			Command command = editingDomain.createCommand(CreateChildCommand.class, createParam);
+			if (!command.canExecute()) {
+				return null;
+			}
+			// Executed directly: the enclosing command already records the change for undo.
+			command.execute();
+			Collection<?> created = command.getAffectedObjects();
+			return created.isEmpty() ? null : (YLayout) created.iterator().next();
+		}
+
+		private static void moveContent(YEmbeddable oldRoot, YLayout newRoot) {
+			if (oldRoot instanceof YLayout) {
+				// A copy is iterated because adding a child to the new layout removes it from the old.
+				for (Object child : new ArrayList<Object>(((YLayout) oldRoot).getElements())) {
+					newRoot.addElement((YEmbeddable) child);
+					fillCell(newRoot, (YEmbeddable) child);
+				}
+			} else if (oldRoot != null) {
+				// A root that is no layout, such as a single field, is kept as a whole.
+				newRoot.addElement(oldRoot);
+				fillCell(newRoot, oldRoot);
+			}
+		}
+
+		private static void fillCell(EObject container, YEmbeddable element) {
+			if (container instanceof YAlignmentContainer) {
+				((YAlignmentContainer) container).applyAlignment(element, YAlignment.FILL_FILL);
+			}
+		}
+
+		/** The new layout after execution, the restored content after undo. */
+		@Override
+		public Collection<?> getAffectedObjects() {
+			YEmbeddable root = view.getContent();
+			return Collections.<EObject>singletonList(root == null ? view : root);
 		}
 	}
 
@@ -127,6 +212,7 @@
 		layout.addComponent(buttonBar);
 		
 		removeElements = new CheckBox("remove elements");
+		removeElements.setDescription("Discard the current content instead of moving it into the new layout");
 		layout.addComponent(removeElements);
 		
 		grid = new Grid();
@@ -174,48 +260,11 @@
 			return;
 		}
 
-		// The old root is kept here so its elements can be moved once the new layout exists.
-		YEmbeddable oldRoot = model.getContent();
-		model.setContent(null);
-		
-		// The owner is the real view and the value is the selected descriptor, so the command
-		// creates a child of the view rather than of the throwaway view used in getLayouts.
-		CommandParameter executeParam = new CommandParameter(
-				model, 
-				selected.getParam().getFeature(), 
-				selected.getParam()
-		);
-		Command command = modelingContext.getEditingDomain().createCommand(CreateChildCommand.class, executeParam);
-		// Running the command through the command stack puts the creation on the editing domain's
-		// undo history.
+		// Every model change happens inside this one command, so the undo history gets a single
+		// entry that covers the whole replacement.
+		Command command = new ReplaceRootCommand(modelingContext.getEditingDomain(), model,
+				selected.getParam(), removeElements.getValue());
 		modelingContext.getCommandStack().execute(command);
-		
-		Collection<?> affected = command.getAffectedObjects();
-		// After execution the affected objects hold the created child; the cast to YLayout holds
-		// because getLayouts only offers YLayout descriptors.
-		if (!affected.isEmpty()) {
-			YLayout newRoot = (YLayout) affected.iterator().next();
-			// When the new root sits in an alignment container, it is set to fill both directions.
-			if (newRoot.eContainer() instanceof YAlignmentContainer) {
-				YAlignmentContainer layout = (YAlignmentContainer) newRoot.eContainer();
-				layout.applyAlignment(newRoot, YAlignment.FILL_FILL);
-			}
-			
-			// move the children of the old root layout into the new one
-			if (oldRoot instanceof YLayout) {
-				YLayout toAdd = (YLayout) oldRoot;
-				// A copy is iterated because adding each child to the new layout reassigns it,
-				// which would change the old element list during the loop.
-				for (Object child : new ArrayList<Object>(toAdd.getElements())) {
-					newRoot.addElement((YEmbeddable) child);
-					if (newRoot instanceof YAlignmentContainer) {
-						YAlignmentContainer layout = (YAlignmentContainer) newRoot;
-						// Each moved child is set to fill its cell in the new layout.
-						layout.applyAlignment((YEmbeddable)child, YAlignment.FILL_FILL);
-					}
-				}
-			}
-		}
 	}
 
 	public void buttonClick(Button.ClickEvent event) {
